Two tests in PageTest change shared system properties and do not put them back as they found them. getParametersReencoded always sets 'get' to "0" afterwards. If the configuration held "1", or had no 'get' entry at all, every later test then runs with re-decoding forced off. The filter test restores 'url' with setProperty. If no url was configured, that call fails inside the finally block and hides the real outcome. It also leaves the filter's cleared data to be reloaded while the bogus url was in force. Each test should leave the settings, and the filter, exactly as it found them.

Config.get_sys_prop() is shared by the whole test run, so any test that changes it must put it back. Otherwise the order the tests happen to run in decides what later tests see. The file header already claims this happens, but neither test does it faithfully.

In getParametersReencoded the property 'get' is set to "1" and JspUtil.updateEncodeFlag(null) is called so GET values get re-decoded. The finally block then hard-codes setProperty("get", "0") and refreshes the flag. That only restores state if the original value was "0". With an original "1", the present lines leave "0" behind, and any later test that relies on re-decoding sees raw ISO-8859-1 strings. With no 'get' entry at all, the present lines leave a new entry "0" in place of the absent one. Under the new lines, the test reads the value first. Afterwards it writes back "1" in the first case and removes the key in the second, so getProperty("get") returns null again. The flag is refreshed after that either way.

The filter test does save the old url, but restores it with setProperty("url", url). Config.get_sys_prop() is probably a java.util.Properties, and setProperty on a null value throws a NullPointerException. If url was unset, the finally block itself throws. That exception replaces whatever happened in the try, including the fail() the chain lambda would raise, so the test reports the wrong cause. The same null case applies to 'get'. So both tests need one rule: write back a saved non-null value, or remove the key when there was none.

I put that rule in a small static helper next to tearDown, rather than copying an if/else into two finally blocks. It uses only setProperty, which the file already calls, and remove, which Properties inherits from Hashtable. I considered reading the whole property set before every test and restoring it in tearDown. That would change what every test does for the sake of two, and it would hide which tests touch which keys. Saving the one key beside the place that changes it keeps the intent readable.

There is a second piece of shared state in the filter test. It clears PowerCheckFilter.opUrl so the filter reloads its data, then clears it again before running against "jdbc:h2:mem:none;IFEXISTS=TRUE". Whatever the filter does with that static after the failed lookup, it was not loaded through the real url. Clearing it once more after the url is restored means the next user of the filter starts the same way this test does, reading from the real database. The test already sets it to null twice, so null is plainly a state the filter accepts.

The checks that follow the finally block still look at f.forwarded and the frameworkmsg attribute. Clearing opUrl there does not touch them, so "/error/error.jsp" and the "not found" message are asserted exactly as before. I add one sharper check at the end: the url property now equals the saved value. That pins down that the restore happened, and a regression back to a hard-coded value would show up. No existing assertion is dropped or loosened.

Comments need mending in two places. The note inside getParametersReencoded says the finally block sets 'get' back to 0, which stops being true. The file header says "the test" restores properties, though two tests change them. Both should describe what now happens: the value found before is put back, an unset property is removed, and the filter's data is cleared again afterwards.

Edge cases to keep in mind: the saved value may legitimately be an empty string, which must be written back rather than removed, and the helper only treats null as absent. The 'get' flag must be refreshed after the restore, not before, so updateEncodeFlag(null) stays the last call in that finally block.

@@ -3,8 +3,9 @@
  * HelpApp login and power checks, and PowerCheckFilter, all fed through Fake requests. setUp
  * rebuilds t_pg with ids 1 and 2, the second named '<b>', so the builders that read it must show
  * the name escaped. The menu and power tests empty and refill t_menu and t_user_op, tables they
- * expect to exist already. The test that changes system properties restores them in finally
- * blocks.
+ * expect to exist already. The tests that change system properties put back the values they
+ * found in finally blocks, removing a property that was unset, and the filter test clears
+ * PowerCheckFilter's data again once the real url is back.
  */
 package com.britetor;
 
@@ -41,6 +42,18 @@
     @After
     public void tearDown() {
         DBUtil.close(cn);
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it: the saved value, or no
+     * entry at all when there was none.
+     */
+    static void restoreProp(String key, String value) {
+        if (value == null) {
+            Config.get_sys_prop().remove(key);
+        } else {
+            Config.get_sys_prop().setProperty(key, value);
+        }
     }
 
     @Test
@@ -121,7 +134,9 @@
         // Simulates GBK bytes that a container has decoded as ISO-8859-1.
         String raw = new String("中文".getBytes(Charset.forName("GBK")), Charset.forName("ISO-8859-1"));
         // With 'get' at 1 and the flag refreshed, GET values are re-decoded. The finally block
-        // sets 'get' back to 0 and refreshes the flag again.
+        // puts back whatever 'get' held before, removing it if it was unset, and refreshes the
+        // flag again so later tests see the configured behaviour.
+        String get = Config.get_sys_prop().getProperty("get");
         Config.get_sys_prop().setProperty("get", "1");
         JspUtil.updateEncodeFlag(null);
         try {
@@ -131,7 +146,7 @@
             f.method = "POST";
             assertEquals(raw, JspUtil.getParameter(f.req(), "p"));
         } finally {
-            Config.get_sys_prop().setProperty("get", "0");
+            restoreProp("get", get);
             JspUtil.updateEncodeFlag(null);
         }
     }
@@ -209,9 +224,13 @@
         try {
             filter.doFilter(f.req(), f.res(), (rq, rs) -> fail());
         } finally {
-            Config.get_sys_prop().setProperty("url", url);
+            restoreProp("url", url);
+            // Cleared again so the next user of the filter reads its data through the restored
+            // url, not whatever was left while the url pointed nowhere.
+            PowerCheckFilter.opUrl = null;
         }
         assertEquals("/error/error.jsp", f.forwarded);
         assertTrue(((String) f.attrs.get("frameworkmsg")).contains("not found"));
+        assertEquals(url, Config.get_sys_prop().getProperty("url"));
     }
 }
